The Home tab test only looks at each tab on the way out, from the second tab to the last. Nothing checks what a tab shows when the user comes back to it. A tab could come back with a different adapter, or could open on some other row than the one it showed before, and the test would still pass. The test should also walk back over the tabs and confirm that each one still uses its adapter and opens on the same first row. The grid tap that ends the test should act on the grid as it is shown at that moment.

Today the test makes one forward pass over the pager positions, from 1 up to adapters.length - 1. At each position it calls setCurrentItem and gets the fragment back through instantiateItem. It waits until the list has more than one child and no layout is pending, then checks the adapter class and the first visible item. After the loop it calls pager.setCurrentItem(2) and taps child 1 of the grid. That grid is the ListView stored in grid back when the loop was at p == 2, before it went on to tabs 3, 4 and 5.

That leaves two gaps. First, no tab is ever checked a second time. Moving between tabs is the main thing users do on Home, but the test never asks whether a revisited tab keeps its adapter and still opens on the same row. Second, the tap uses a ListView captured several tab switches earlier. Whether that view is still the live one depends on how many pages the pager keeps. If the fragment's view had been torn down and rebuilt, the test would tap a detached list. It probably works today, but the test should not rely on it.

The forward loop already has all the steps needed to show a tab: set the current item, look up the fragment, get its list, and wait for rows and settled layout. A return pass needs exactly the same steps, and so does the final tap. So I will move those lines into one instance method, showTab(pager, p), which returns the UberFragment once its list is drawn. It has to be an instance method rather than static, because waitFor comes from AppTest. The comments about instantiateItem returning the existing fragment and about waiting for the scroll move with it and stay true.

While going forward, the loop will store each tab's first visible ListItem in an array indexed like adapters, with slot 0 left null just as in adapters. Once the forward loop ends, a second loop runs from adapters.length - 1 down to 1. For each position it calls showTab, asserts the adapter class again, and asserts that the first visible item has the same showTitle and showStart as the one stored for that tab. The last tab is already current when this loop starts, so its first check comes almost straight away. That is cheap, and it keeps the walk complete. The loop ends on tab 1.

For the tap I could keep the old grid variable and only switch to tab 2. But then the tap would still act on the list captured on the forward pass, which is the second gap. Instead, the tap will use showTab(pager, 2).getListView(). That shows tab 2, waits until it is drawn, and hands back the list the fragment owns at that moment. The forward loop then no longer needs grid = list or the null declaration, so both go, and the p == 2 branch keeps its checks of future start time, the row before, and the cover. The tap itself does not change: it uses the first visible position plus one, performItemClick on child 1, and waits for the show title in the action bar.

Here is an example. On the forward pass, say tab 2's first visible item is the first show starting after now, with title T and start S. Under the current lines nothing looks at tab 2 again until the tap. Under the new lines, the return pass shows tab 2 again and requires that its first visible item still has title T and start S. If the tab came back scrolled to the top, or to the show on air, the test would fail with a message naming tab 2. The same holds for tab 1: the on-air show recorded on the way out must still be the first row on the way back.

One edge case is time. If the fragment's view is rebuilt on return, the tab probably scrolls to what is on again, measured against a later now. If a show crosses a boundary in between, the first row could change honestly. The forward pass already has the same window on tab 2, where it compares showStart against a now taken before the loop. Both passes take seconds, so I accept that window and do not try to chase it. Comparing title and start, rather than object identity, lets a rebuilt adapter with equal data pass, and that is the behaviour users see.

Nothing existing is loosened. Every forward assertion stays with the same text and time expectations, and the tap and action-bar wait stay. The class comment has to describe the return walk and the fact that the tap happens on the grid as shown. The method name already says the tabs draw their rows and scroll to what is on, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Walks Home's tabs from the second to the last. For each tab it checks the adapter and that the
  * first visible row is the show expected there: on air for the first guide tab, the first show
- * still to come for the grid tab. It then taps a grid row and waits for that show's title in the
- * action bar.
+ * still to come for the grid tab. It then walks back from the last tab to the second and checks
+ * that each keeps its adapter and opens on the same first row as before. Last it shows the grid
+ * tab, taps a grid row and waits for that show's title in the action bar.
  */
 package lt.tv;
 
@@ -31,19 +32,16 @@
 		// Indexed by pager position; position 0, My Guide, is not checked, so its slot is null.
 		Class<?>[] adapters = {null, ExpandedShowListAdapter.class, ShowGridAdapter.class, ShowListAdapter.class, PlainListAdapter.class, EventListAdapter.class};
 		long now = System.currentTimeMillis();
-		ListView grid = null;
+		// The first visible item of each tab, indexed like adapters, to compare when the tab is
+		// shown again.
+		ListItem[] shown = new ListItem[adapters.length];
 		for (int p = 1; p < adapters.length; p++) {
-			pager.setCurrentItem(p);
-			// FragmentPagerAdapter.instantiateItem returns the fragment already added for that
-			// position rather than making another.
-			UberFragment tab = (UberFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, p);
+			UberFragment tab = showTab(pager, p);
 			ListView list = tab.getListView();
-			// Waits until more than one row is drawn and no layout is pending, so the first
-			// visible position reflects the scroll to what is on.
-			waitFor(() -> list.getChildCount() > 1 && !list.isLayoutRequested());
 			assertEquals(adapters[p], tab.getAdapter().getClass());
 			View row = list.getChildAt(0);
 			ListItem item = (ListItem) list.getItemAtPosition(list.getFirstVisiblePosition());
+			shown[p] = item;
 			String text = String.join("|", texts(row));
 			// Tab 1 rows show start time and title together, and tab 5 rows show the time and the
 			// word for today; for other tabs the empty string makes only the title count.
@@ -59,15 +57,38 @@
 				assertTrue(item.showStart > now && (before == null || before.showStart <= now));
 				ImageView cover = (ImageView) row.findViewById(R.id.image_preview);
 				waitFor(() -> cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null);
-				grid = list;
 			}
 		}
-		pager.setCurrentItem(2);
+		// Walks back from the last tab to the second: each tab keeps its adapter and opens on the
+		// same first row it showed on the way out.
+		for (int p = adapters.length - 1; p >= 1; p--) {
+			UberFragment tab = showTab(pager, p);
+			ListView list = tab.getListView();
+			assertEquals("tab " + p, adapters[p], tab.getAdapter().getClass());
+			ListItem item = (ListItem) list.getItemAtPosition(list.getFirstVisiblePosition());
+			assertEquals("tab " + p, shown[p].showTitle, item.showTitle);
+			assertEquals("tab " + p, shown[p].showStart, item.showStart);
+		}
+		// Taps the grid as it is shown now, not the list seen on the way out.
+		ListView grid = showTab(pager, 2).getListView();
 		// Taps drawn child 1, whose adapter position is the first visible position plus one.
 		int pos = grid.getFirstVisiblePosition() + 1;
 		grid.performItemClick(grid.getChildAt(1), pos, grid.getItemIdAtPosition(pos));
 		String show = ((ListItem) grid.getItemAtPosition(pos)).showTitle;
 		waitFor(() -> show.equals(activity.getSupportActionBar().getTitle()));
+	}
+
+	/** Shows tab p and returns its fragment once its list has drawn its rows. */
+	UberFragment showTab(ViewPager pager, int p) {
+		pager.setCurrentItem(p);
+		// FragmentPagerAdapter.instantiateItem returns the fragment already added for that
+		// position rather than making another.
+		UberFragment tab = (UberFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, p);
+		ListView list = tab.getListView();
+		// Waits until more than one row is drawn and no layout is pending, so the first
+		// visible position reflects the scroll to what is on.
+		waitFor(() -> list.getChildCount() > 1 && !list.isLayoutRequested());
+		return tab;
 	}
 
 	/** The time as the rows show it. */
